The help centre list never learns that it has reached the end. Each footer pull asks the server for the next page, even after a short or empty page has already arrived. The footer keeps offering more, and the page number keeps rising past the real data. An empty later page also leaves the raised number in place.

The list should stop offering and requesting more pages once the server shows that the end is reached. A pull from the top should reopen it. This avoids pointless requests and page numbers that drift.

The activity pages through the help list with `pageCount`, which starts at 1. `onFooterRefresh` raises it, and `onHeaderRefresh` puts it back to 1. `initView` calls `pullview.setHasMore(true)` once, and nothing ever calls it again. So the pull view always believes another page exists.

In `onPostExecute`, a successful reply appends whatever `list_page` holds and calls `notifyDataSetChanged`. If the reply holds nothing, nothing is added, but `pageCount` keeps the value the footer pull gave it. That breaks the rule in the field's own comment: paths that add no page step the number back.

Take an example where the server pages ten items at a time and has 24 help entries. Pages 1 and 2 bring ten each, and page 3 brings four. Today the next footer pull asks for page 4, gets an empty success, adds nothing and leaves `pageCount` at 4. The pull after that asks for page 5, then 6, and so on. Every one is a wasted request, and the footer never changes.

With the change, the page 3 reply has four items, which is fewer than the ten that page 1 held. That marks the end. `hasMore` becomes false, and the pull view is told so. A further footer pull makes no request and leaves `pageCount` at 3.

The server reply carries only `code`, `message` and `data`, as far as this task parses it. So the end of the list has to be inferred. The one firm signal is an empty `data` page. The other is a page shorter than a full one. The page size is not a constant anywhere here. The server decides it, so I take it from the page 1 reply and keep it in a new `pageSize` field.

If page 1 holds ten items, later pages with ten or more keep the list open. A later page with fewer closes it. If page 1 is itself empty, there is nothing to page through.

A page 1 that happens to be exactly the whole list still says "more". The next pull then gets an empty page, which closes the list and steps `pageCount` back. That costs one extra request at most, and I think that is fine.

I keep the state in a `hasMore` field and set it through one small helper, `updateHasMore`. The helper writes the field and forwards the value to `pullview.setHasMore`, so the two can never disagree. `initView` uses the helper in place of its direct call.

I do not rely only on the pull view to stop firing `onFooterRefresh` once it has been told there is no more. I have not checked that it does. So `onFooterRefresh` also checks `hasMore`. When the list is closed, it calls `pullview.onFooterRefreshComplete()`, so the indicator does not spin, and it returns without touching `pageCount`. This also keeps the page number honest whatever the view does.

I could reset `hasMore` to true in `onHeaderRefresh`, but that would be wrong in one case. If a header pull fails on the network, the old list stays on screen. The list would then be reopened without any reply having said so.

So `hasMore` changes only when a reply arrives. A successful page 1 decides afresh, and a header pull whose page 1 holds items reopens the list. `pageSize` follows the same rule and is only set from a successful page 1. A failed refresh keeps the old size.

The branches in `onPostExecute` now work as follows. Page 1 clears both lists as before, records `pageSize`, and sets `hasMore` to whether the page had anything. A later empty page steps `pageCount` back and closes the list. Any other later page keeps the list open only if it is at least `pageSize` long. The loop that fills `list_data` and `list_title` together is unchanged, so row positions still index both lists in `onItemClick`.

An error `code` on page 1 already empties the list. I also close the list there, because an empty list has no next page to fetch. The next header pull decides again. The later-page error path keeps its rollback, and the network-failure path (where `message` is null) is left alone. Neither says anything about where the list ends.

One edge case is when the first load fails on the network and the user then pulls from the bottom. Then `pageCount` goes to 2 while `pageSize` is still 0. A non-empty page 2 then counts as full, since any size is at least 0, and the list stays open. That matches today's behaviour, and I am not widening it.

A task that is still running when the state changes needs no special care. `getData` already lets only one request run at a time and rolls back the page number for a pull that finds one running.

Existing callers keep working. The test starts the activity and calls `onFooterRefresh(null)` and then `onHeaderRefresh(null)`. At that point `hasMore` is still true from its initial value, so the footer pull behaves exactly as now. It raises `pageCount` and falls into `getData`'s rollback while the first request is running. The fields and helper are private, and no public name changes.

A test should pin down a few cases. A short later page must close the list and stop any further request. An empty later page must close the list and step `pageCount` back. A successful page 1 after a header pull must reopen the list. A page 1 error must leave it closed.

I also update the `pageCount` comment to note that footer pulls stop at the end. The page 1 error comment now mentions that the list closes.

@@ -42,9 +42,20 @@
 	private GetDataTask getDataTask;
 	/**
 	 * This is the page number sent to the server, starting at 1. A footer pull raises it before
-	 * requesting, and paths that add no page step it back.
+	 * requesting, and paths that add no page (an empty later page included) step it back. Once the
+	 * end of the list is reached, footer pulls leave it alone.
 	 */
 	private int pageCount = 1;
+	/**
+	 * Whether a footer pull may ask for another page. Only replies change it: an empty page, or a
+	 * later page shorter than page 1, ends the list, and a successful page 1 decides afresh.
+	 */
+	private boolean hasMore = true;
+	/**
+	 * The number of items the last successful page 1 reply held, taken as the server's page size.
+	 * It is 0 until page 1 has been loaded.
+	 */
+	private int pageSize = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,7 +85,7 @@
 		adapter = new ArrayAdapter<String>(this, R.layout.item_help_center_list, R.id.tv_title, list_title);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
-		pullview.setHasMore(true);
+		updateHasMore(true);
 		pullview.setOnHeaderRefreshListener(this);
 		pullview.setOnFooterRefreshListener(this);
 		// This triggers onHeaderRefresh, so the first request loads page 1.
@@ -119,8 +130,22 @@
 
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
+		// Once the end is reached no request is made; only a header pull can reopen the list.
+		if (!hasMore) {
+			pullview.onFooterRefreshComplete();
+			return;
+		}
 		pageCount++;
 		getData();
+	}
+
+	/**
+	 * Records whether the server may have another page and passes it on to the pull view, so the
+	 * footer stops offering to load more once the list has reached its end.
+	 */
+	private void updateHasMore(boolean more) {
+		hasMore = more;
+		pullview.setHasMore(more);
 	}
 
 	private class GetDataTask extends AsyncTask<Void, Void, Void> {
@@ -175,6 +200,17 @@
 					if (pageCount == 1) {
 						list_data.clear();
 						list_title.clear();
+						// Page 1 sets the expected page size; an empty page 1 is the whole list.
+						pageSize = list_page.size();
+						updateHasMore(pageSize > 0);
+					} else if (list_page.isEmpty()) {
+						// A later page with nothing in it adds no page, so its number is stepped
+						// back and the list is at its end.
+						pageCount--;
+						updateHasMore(false);
+					} else {
+						// A later page shorter than page 1 is the last one.
+						updateHasMore(list_page.size() >= pageSize);
 					}
 					for (HelpCenterUnit unit : list_page) {
 						list_data.add(unit);
@@ -182,12 +218,14 @@
 					}
 					adapter.notifyDataSetChanged();
 				} else {
-					// An error on page 1 empties the list. On a later page the number is rolled
-					// back so the next pull asks for it again.
+					// An error on page 1 empties the list, and an empty list has nothing more to
+					// offer until the next header pull. On a later page the number is rolled back
+					// so the next pull asks for it again.
 					if (pageCount == 1) {
 						list_data.clear();
 						list_title.clear();
 						adapter.notifyDataSetChanged();
+						updateHasMore(false);
 					} else {
 						pageCount--;
 					}
